A listener set on the hotspot receiver only hears what happens after it is attached. Wi-Fi being switched on or off, or the target hotspot connecting or dropping, is lost for good if no listener is set at that moment, so a screen that attaches late waits for news that may never come.

A newly set listener should be told once, shortly after being set and on the main thread, the current Wi-Fi state and the target hotspot's connection state, where known. Stale state must not be reported. Listeners already attached should keep getting every broadcast as now. Scan results need no such treatment.

The receiver translates broadcasts into callbacks, and every Wi-Fi and connection callback in it sits behind a check that hotspotListener is not null. When the check fails nothing is kept. The adapter state lives in a local variable, and the WifiInfo for a successful connection is only fetched inside the guarded block. An event that arrives with no listener leaves no trace.

That matters because of how the receiver is used. HotspotService creates it, registers it on the application context and hands it a listener through a separate call. So registration and attachment are independent steps, and a listener can probably arrive, or be replaced, long after the phone has joined the hotspot. setListener itself just stores the reference, so the newcomer learns nothing until the next broadcast.

Take a concrete case. Wi-Fi is on, a CONNECTED broadcast arrives, and connectedSSID equals HotspotService.WIFI_NAME while hotspotListener is null. Today the branch does nothing. A second later a listener is set, the assignment happens, and onWifiConnected is not called for that connection unless another CONNECTED broadcast happens to come. With the new lines the same broadcast stores LINK_CONNECTED together with the WifiInfo, and setting the listener leads to onWifiEnabled, provided the enabled state was received too, followed by onWifiConnected with that WifiInfo.

My approach is to remember the last state in the receiver and replay it. lastWifiState holds whatever the adapter broadcast said, and lastLinkState holds one of three values: unknown, connected to the target, or disconnected. A plain boolean would not do for the link, because "nothing heard yet" and "joined to some other network" must both lead to silence. They should not be confused with a real disconnect, for which the listener has a callback.

The obvious alternative is to query WifiManager at the moment a listener is set. I prefer remembering, because the branch in onReceive already decides what counts as the target hotspot and what gets thrown off. A second query path would have to repeat that decision, and the two could drift apart. Remembering also means the late listener receives the same WifiInfo object an attached one would have received. Its cost is that details such as signal strength may have aged by the time it is handed over, which I accept for an object that mainly says which connection this is.

I do not want to call the listener from inside setListener. A caller that sets itself up in the middle of its own initialisation would get a callback before it is ready, which never happens with a bare assignment. So the replay is posted to a Handler on the main looper. Broadcast callbacks for a receiver registered without its own handler run on that same thread, so replayed and live callbacks cannot overlap.

Posting opens a small window. Between setting the listener and running the replay, a real broadcast may arrive and be delivered, and the replay would then say the same thing again. Two flags, wifiStateOwed and linkStateOwed, close it. They are raised when a listener is set and cleared by the notify methods, whichever path calls them. The flags are separate because a live Wi-Fi event says nothing about the link, so a listener that has just heard onWifiEnabled may still be owed the connection.

Replacement and removal follow from the same place. A different listener cancels any queued replay and queues its own. A null listener cancels it and leaves nothing owed. Setting the very instance that is already there returns early, so code that sets the same listener repeatedly is not told the same state again and again. An instance that was removed and then put back counts as new, because it may have missed something in between.

Stale state is the main risk of remembering anything. When the adapter reports any state other than WIFI_STATE_ENABLED, the link goes back to unknown, so a listener attached while Wi-Fi is shutting down is not told that the hotspot is connected. A later DISCONNECTED broadcast still records the disconnect normally. When the receiver is unregistered, both values are reset, since nothing keeps them current from then on. If it is registered again, the platform's sticky broadcasts probably supply fresh values, and an attached listener gets those live.

A foreign network needs care as well. When the connected SSID is not WIFI_NAME, the service is asked to disconnect it and the listener gets no callback, and that stays so. But an older disconnected value must not survive next to an active foreign connection, so that branch records unknown. Once the foreign network drops, the DISCONNECTED branch records it and reports it exactly as it does now.

I considered suppressing repeated connected or disconnected callbacks now that a previous state exists to compare with. I am leaving that out. A listener may well use onWifiDisconnected after a failed attempt or after a foreign network drops as its cue to try again, and swallowing it could stall that flow. Every live CONNECTED match and every DISCONNECTED still reaches an attached listener, repeats included. Scan results are also left out, because an old scan describes hotspots that may be gone.

In onReceive the branches become record, then notify. The null check moves into notifyWifiState and notifyLinkState, which both the broadcast path and the replay use, so there is one mapping from state to callback. One quiet consequence is that getWifiInfo is now called on a matching connection even with no listener attached, which is necessary if there is to be anything to hand over later. The adapter branch keeps its existing behaviour for transitional values: enabling, disabling and a missing extra that reads as 0 produce no callback, because notifyWifiState only reacts to enabled and disabled.

The replay reads the listener afresh for each part through those notify methods. If a listener removes itself inside onWifiEnabled, the link part finds nothing owed and stops. The order is adapter first and link second, which is the order in which a phone naturally goes through them. The class comment says events are dropped while no listener is set, which will hold only for scan results, so it has to be corrected too.

Tests should pin the late attach first: deliver enabled and a matching CONNECTED with no listener, set one, run the main looper, and expect one onWifiEnabled and then one onWifiConnected, with neither arriving before setListener returns. Next comes a live CONNECTED between setting and replay, expecting a single onWifiConnected. After that I would cover a listener removed before the looper runs, the same instance set twice, a listener attached after a DISABLING broadcast or after unregistering, and a foreign network, which must lead to no connection callback until it disconnects.

@@ -1,7 +1,9 @@
 /*
  * Receives Wi-Fi state, scan-result and network-state broadcasts and turns them into
- * HotspotListener callbacks, dropping events while no listener is set. Registration is guarded by
- * a flag, so repeated register or unregister calls do nothing. On scan results it asks the
+ * HotspotListener callbacks. The last Wi-Fi and connection state is remembered even while no
+ * listener is set, and a newly set listener is told it once; scan results that arrive without a
+ * listener are dropped. Registration is guarded by a flag, so repeated register or unregister
+ * calls do nothing. On scan results it asks the
  * HotspotService singleton for the target hotspot. On a CONNECTED state it compares the connected
  * SSID with HotspotService.WIFI_NAME: a match is reported to the listener with the current
  * WifiInfo, and any other network is disconnected and removed through the service.
@@ -16,12 +18,21 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class HotspotBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = "HotspotBroadcast";
 
     /**
+     * 连接状态：未知（或连接的不是目标热点）、已连接目标热点、已断开
+     */
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_DISCONNECTED = 2;
+
+    /**
      * 服务
      */
     private WifiManager wifiManager;
@@ -33,13 +44,81 @@
      * 是否注册广播
      */
     private boolean isReceiverRegistered;
+    /**
+     * 最近一次的无线网卡状态、连接状态、目标热点的wifi信息
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private int lastLinkState = LINK_UNKNOWN;
+    private WifiInfo connectedWifiInfo;
+    /**
+     * 新监听是否还未收到无线网卡状态、连接状态
+     */
+    private boolean wifiStateOwed;
+    private boolean linkStateOwed;
+    /**
+     * 主线程，与广播回调同一线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiStateOwed) {
+                notifyWifiState();
+            }
+            if (linkStateOwed) {
+                notifyLinkState();
+            }
+        }
+    };
+
     public HotspotBroadcastReceiver(WifiManager wifiManager) {
         super();
         this.wifiManager = wifiManager;
     }
 
     public void setListener(HotspotListener listener){
+        if (listener == hotspotListener) {
+            return;
+        }
         hotspotListener = listener;
+        mainHandler.removeCallbacks(replayTask);
+        wifiStateOwed = listener != null;
+        linkStateOwed = listener != null;
+        if (listener != null) {
+            // Posted, so that the listener is never called back from inside this method.
+            mainHandler.post(replayTask);
+        }
+    }
+
+    private void recordLinkState(int linkState, WifiInfo wifiInfo) {
+        lastLinkState = linkState;
+        connectedWifiInfo = wifiInfo;
+    }
+
+    private void notifyWifiState() {
+        if (hotspotListener == null) {
+            return;
+        }
+        wifiStateOwed = false;
+        if (lastWifiState == WifiManager.WIFI_STATE_ENABLED) {
+            //Wifi已开启
+            hotspotListener.onWifiEnabled();
+        } else if (lastWifiState == WifiManager.WIFI_STATE_DISABLED) {
+            //Wifi已关闭
+            hotspotListener.onWifiDisabled();
+        }
+    }
+
+    private void notifyLinkState() {
+        if (hotspotListener == null) {
+            return;
+        }
+        linkStateOwed = false;
+        if (lastLinkState == LINK_CONNECTED) {
+            hotspotListener.onWifiConnected(connectedWifiInfo);
+        } else if (lastLinkState == LINK_DISCONNECTED) {
+            hotspotListener.onWifiDisconnected();
+        }
     }
 
     /**
@@ -80,6 +159,9 @@
         if (isReceiverRegistered) {
             context.unregisterReceiver(this);
             isReceiverRegistered = false;
+            // No broadcast keeps the remembered state current from here on, so it is forgotten.
+            lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+            recordLinkState(LINK_UNKNOWN, null);
         }
     }
 
@@ -94,17 +176,12 @@
             // WIFI_STATE_DISABLED. That case, like the enabling and disabling states, falls
             // through without a callback.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                //Wifi已开启
-                if (null != hotspotListener) {
-                    hotspotListener.onWifiEnabled();
-                }
-            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                //Wifi已关闭
-                if (null != hotspotListener) {
-                    hotspotListener.onWifiDisabled();
-                }
-            }
+            lastWifiState = wifiState;
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                // There is no link without the adapter, so an old one must not be replayed.
+                recordLinkState(LINK_UNKNOWN, null);
+            }
+            notifyWifiState();
         } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             // This is null when the latest scan has no network named HotspotService.WIFI_NAME, and
             // the listener is still called with that null.
@@ -126,19 +203,18 @@
                     // saved configuration is removed.
                     if (connectedSSID.equals(HotspotService.WIFI_NAME)){
                         //当前连接wifi、向服务器链接
-                        if (hotspotListener != null) {
-                            WifiInfo mWifiInfo=HotspotService.getInstance(context).getWifiInfo();
-                            hotspotListener.onWifiConnected(mWifiInfo);
-                        }
+                        WifiInfo mWifiInfo=HotspotService.getInstance(context).getWifiInfo();
+                        recordLinkState(LINK_CONNECTED, mWifiInfo);
+                        notifyLinkState();
                     }else{
                         //不是当前设备需要链接的热点、去掉连接wifi
+                        recordLinkState(LINK_UNKNOWN, null);
                         HotspotService.getInstance(context).disconnectWifi(connectedSSID);
                     }
                 } else if (mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     //wifi链接断开
-                    if (hotspotListener != null) {
-                        hotspotListener.onWifiDisconnected();
-                    }
+                    recordLinkState(LINK_DISCONNECTED, null);
+                    notifyLinkState();
                 }
             }
         }
